A chat list loses its subscribers when a data client is attached: anyone who subscribed earlier silently stops hearing about added and removed chats. Anyone who subscribes afterwards lands in the client's own callbacks, so they can hear about chats from other lists too.

List subscribers should keep being notified across attachment, and should receive only that list's events. The client's callbacks must still be notified, first, and nobody twice for one event. Unsubscribing through the list must still silence a callback the client holds. Callers also need `detachEntityCallbacks()`, to let a client go without disturbing either side's callbacks.

The list holds a single field, entityCallbacks, and gives it two meanings. Until a client is attached it is the list's private set of subscribers. Once attachEntityCallbacks runs, the same field points at whatever getChatEntityCallbacks returns, and the private set is dropped with everything in it. The comment in that method says as much: subscribers added earlier stop being notified from this list. Nothing tells them so, and a caller has no way to notice except by missing events.

The second half of the problem is in subscribe. It adds to whichever collection is current, so after attachment it writes into the client's. A caller who asks one list for its events is then registered with the client. If another list is attached to the same client, that caller hears about its chats as well. What subscribe means therefore depends on whether attachment has already happened, which is an ordering detail the caller should not have to know.

A concrete case makes the first half plain. Say A subscribes to a fresh list, and a client whose callbacks hold only B is then attached. Under the present lines, onChatAdd with one room loops over the client's collection, calls B, and runs afterChatAdd. A is never called. With the two sources kept apart, the same call reaches B, then A, and then runs afterChatAdd.

The leak shows up with a second list. Suppose lists L1 and L2 are attached to the same client, that client returns the same live collection each time, and C subscribes through L1 after attachment. Today C ends up beside B in the shared collection, so a removal on L2 calls C too. Once L1 keeps C to itself, a removal on L2 reaches B only, and a removal on L1 reaches B and then C.

The smallest remedy would be to copy the existing subscribers into the client's collection on attachment. I reject it because it cures the loss by spreading the leak: every early subscriber would start hearing about every list that shares the client. It would also leave nothing to separate again when a client is let go. The cause is that one field stands for two owners, so I give each owner its own field: subscribers for the list, which is final, and clientCallbacks for the attached client.

I keep the client's collection by reference, as the present code does, and do not copy it on attachment. Callbacks the client gains later should count without attaching again, and that works today as long as getChatEntityCallbacks returns its live collection, which it probably does. The default client attaches itself to its list through attachEntityCallbacks(this), and that call compiles unchanged and still gets its callbacks notified.

With two sources, a callback can sit in both. Looping over one and then the other would call it twice for one event, which is a regression for anyone who registers with the client and the list. I merge both into one CopyOnWriteArraySet before calling anybody. That class compares with equals, exactly as the existing set does, so what counts as a duplicate does not change. It also keeps insertion order and is already imported. A LinkedHashSet would bring hashCode into the comparison for no gain.

The order is client callbacks first, then the list's subscribers. Today a subscriber who arrives after attachment is appended to the client's collection and is normally called after the callbacks already there, so this order is the closest match. The rule that subscribers hear an event before the after-hook runs also holds, because the loops stay where they are and only their source changes.

Building the merged set up front also settles what happens when a listener changes registrations in the middle of a notification. If a callback present in both places unsubscribes itself while being called, or attaches another client, the current event still goes to the listeners fixed at the start, each once, and the next event sees the change. When the client side is empty I return subscribers directly, since iterating a copy-on-write set already works on a snapshot and there is nothing to merge.

Unsubscribe needs a deliberate decision. After attachment it currently removes from the client's collection, so a callback registered with the client can be silenced through the list. If I removed only from subscribers, such a callback would go on being called after an explicit unsubscribe, which contradicts the method's name. So it removes from both places, and its comment states that the client loses the callback too. That is a reach into the client's collection, but it is the present behaviour and not something I want to alter quietly.

Detaching belongs to the same work because the list has no way back today. Attachment can be replaced by attaching another client, but never undone. detachEntityCallbacks points clientCallbacks at a fresh empty set. It must not call clear on the old one, since that collection belongs to the client and clearing it would silence every other list using it. With no client attached the call simply puts one empty set in place of another, so it is harmless to repeat.

On threads, the existing set already tolerates subscription during iteration, but the reference to it is a plain field that attachment overwrites. With detachment the reference can move more often, so I make clientCallbacks volatile, and each notification reads it once into a local. An event then goes to the callbacks of the old client or of the new one, never to a mix. This does not make attachment and notification atomic with respect to each other, and I do not claim that it does.

One difference deserves a check among callers. Someone who subscribes through the list after attachment is no longer present in the client's collection. Code which subscribes that way and later removes the callback through the client, or which relies on hearing from every list of that client, would have to register with the client instead. That is the intended separation, and nothing I know of in the program depends on the old mixing, but subscribe calls on lists should be looked over with this in mind.

A test needs a small concrete list and a client returning a known collection. It should pin down that a subscriber from before attachment hears both an add and a removal afterwards, that a later subscriber never appears in the client's collection, and that a callback in both places is called once, with client callbacks ahead of list subscribers. It should also check that unsubscribe silences a callback held only by the client, and that detaching leaves the client's collection intact while the list's subscribers keep hearing events. A removal with position -1 should still be passed on unchanged, because the fan-out does not look at the position.

@@ -7,25 +7,54 @@
 
 /**
  * Base for chat lists. It is its own entity callback: onChatAdd and onChatRemove fan out to the
- * subscribers, then run the subclass after-hook.
+ * listeners, then run the subclass after-hook.
+ *
+ * <p>Listeners come from two places. Those passed to {@link #subscribe} belong to this list and
+ * stay with it until {@link #unsubscribe}. Those of the attached data client belong to the client,
+ * which may share them with other lists. They are reached only while the client is attached, and
+ * this list never adds to them.
+ *
+ * <p>A listener found in both places is told about each event once.
  */
 public abstract class ChatRoomList implements ChatRoomEntityCallback {
     /**
+     * Subscribers of this list alone. Attaching or detaching a client leaves them in place.
      * A copy-on-write set lets subscribers be added or removed while a notification loop iterates,
      * and it ignores duplicate subscribers.
      */
-    private Collection<ChatRoomEntityCallback> entityCallbacks = new CopyOnWriteArraySet<ChatRoomEntityCallback>();
+    private final Collection<ChatRoomEntityCallback> subscribers = new CopyOnWriteArraySet<ChatRoomEntityCallback>();
+
+    /**
+     * Callbacks of the attached client, or an empty set while no client is attached. This is the
+     * very collection the client returned and not a copy, so callbacks it gains or loses later
+     * count here too. Volatile, as a client may be attached on one thread while another notifies.
+     */
+    private volatile Collection<ChatRoomEntityCallback> clientCallbacks = new CopyOnWriteArraySet<ChatRoomEntityCallback>();
 
     /**
      * Attach a DataClient callbacks listener to chat list.
      * This for notifying DataClient on any updates in chat list.
      *
+     * <p>Subscribers of this list are kept. A client attached earlier is replaced, so its callbacks
+     * stop being notified from this list.
+     *
      * @param instance Instance of DataClient.
      */
     public void attachEntityCallbacks(ChatRoomDataClient instance) {
-        // Replaces the whole subscriber collection with the one the client returns. Subscribers
-        // added earlier to the previous collection stop being notified from this list.
-        entityCallbacks = instance.getChatEntityCallbacks();
+        clientCallbacks = instance.getChatEntityCallbacks();
+    }
+
+    /**
+     * Detach the DataClient callbacks listener from chat list.
+     * The client's callbacks stop being notified from this list, while the client's own collection
+     * is left as it is. Subscribers of this list are still notified.
+     *
+     * <p>Does nothing when no client is attached. A notification already under way still reaches
+     * the callbacks it started with.
+     */
+    public void detachEntityCallbacks() {
+        // A fresh set and never clear(), because the old collection belongs to the client.
+        clientCallbacks = new CopyOnWriteArraySet<ChatRoomEntityCallback>();
     }
 
     /**
@@ -98,22 +127,26 @@
 
     /**
      * Subscribe to entity callback.
+     * The subscription covers events of this list only, whether or not a client is attached, and
+     * the callback is not handed to the client.
      *
      * @param entityCallback Instance of entity callback.
      */
     public void subscribe(ChatRoomEntityCallback entityCallback) {
-        // Adds to whichever collection is current, which after attachEntityCallbacks is the
-        // client's.
-        this.entityCallbacks.add(entityCallback);
+        this.subscribers.add(entityCallback);
     }
 
     /**
      * Unsubscribe from entity callback.
+     * This list stops notifying the callback, wherever it was registered. A callback registered
+     * with the attached client is therefore removed from the client as well.
      *
      * @param entityCallback Instance of entity callback.
      */
     public void unsubscribe(ChatRoomEntityCallback entityCallback) {
-        this.entityCallbacks.remove(entityCallback);
+        this.subscribers.remove(entityCallback);
+        // Without this the callback would still be reached through the client.
+        this.clientCallbacks.remove(entityCallback);
     }
 
     /**
@@ -138,9 +171,9 @@
 
     @Override
     public void onChatAdd(ChatRoom... chatRooms) {
-        // Subscribers are notified before the subclass hook runs, so afterChatAdd sees the state
+        // Listeners are notified before the subclass hook runs, so afterChatAdd sees the state
         // listeners were told about.
-        for (ChatRoomEntityCallback entityCallback : entityCallbacks) {
+        for (ChatRoomEntityCallback entityCallback : currentListeners()) {
             entityCallback.onChatAdd(chatRooms);
         }
 
@@ -153,10 +186,36 @@
      */
     @Override
     public void onChatRemove(int position, ChatRoom chatRoom) {
-        for (ChatRoomEntityCallback entityCallback : entityCallbacks) {
+        for (ChatRoomEntityCallback entityCallback : currentListeners()) {
             entityCallback.onChatRemove(position, chatRoom);
         }
 
         afterChatRemove(chatRoom);
     }
+
+    /**
+     * Collect everyone to be told about one event: the callbacks of the attached client first, then
+     * the subscribers of this list.
+     *
+     * <p>The listeners are fixed before the first of them is called. One that subscribes,
+     * unsubscribes, attaches or detaches in the middle of a notification affects the next event,
+     * and nobody is called twice for the same one.
+     *
+     * @return Listeners in notification order, each of them once.
+     */
+    private Collection<ChatRoomEntityCallback> currentListeners() {
+        // Read once, so that callbacks of two clients are never mixed in one event.
+        Collection<ChatRoomEntityCallback> attached = clientCallbacks;
+
+        if (attached.isEmpty()) {
+            // Nothing to merge, and iterating a copy-on-write set already works on a snapshot.
+            return subscribers;
+        }
+
+        Collection<ChatRoomEntityCallback> listeners =
+                new CopyOnWriteArraySet<ChatRoomEntityCallback>(attached);
+        listeners.addAll(subscribers);
+
+        return listeners;
+    }
 }
